A building's schools arrive as two flat strings, SchoolIds and SchoolNames. The class stores them as given and offers nothing else: no way to get the individual schools and no way to find which name belongs to which id. Any screen that wants to show a building's schools has to split both strings itself and line them up by hand. Building should offer read-only access to the school entries as separate items and return the name for a given school id. Ids and names are matched by their position in the two strings, and commas, either ASCII or full-width, separate the entries. The stored strings stay exactly as they are.

Right now Building keeps SchoolIds and SchoolNames as plain String fields whose getters and setters only assign and return. The field comment says so directly: the class neither splits them nor pairs ids with names. The plural names and the paired naming show that each string holds several entries and that the two strings run in parallel. The bean just never says how to read them. Any caller that wants "the schools of this building" has to reinvent the splitting, and every copy of that code can disagree about trimming, empty entries and separators.

The lists probably come from the server with commas between entries. The building and region names in this program are Chinese, so a full-width comma could also show up in the data. I treat both the ASCII comma and the full-width comma as separators. The pattern uses the escape \uFF0C instead of the literal character, so the source does not depend on the compiler's file encoding. The pattern becomes one private constant next to the class declaration, and it is documented there so the accepted separators are stated once.

I considered changing the fields themselves into lists, but that is off the table. Both fields are public Strings, and the JSON mapping that fills them probably depends on them being strings. Other code may read or write them directly, the way the list presenters read BirthYear straight off the field. So the storage stays as it is, and the new behaviour only reads it.

Naming needs some care. A getter-style name such as getSchoolIdList would look like a new bean property to any serializer or introspector that walks getters, and that could add keys to serialized output or confuse a mapper on the way back in. I use non-getter names instead: listSchoolIds, listSchoolNames and findSchoolName. They read clearly at the call site, and no bean-introspecting library will treat them as properties.

The two list methods return fresh ArrayLists. Each entry is trimmed, and empty entries are dropped, so "12, ,15" gives [12, 15]. A null or blank field gives an empty list, never null. That is the common case for buildings with no school data, and callers can loop over the result without a check. The result is a new list every time, so a caller that modifies it cannot affect the bean.

Pairing cannot reuse the dropped-empty lists, because dropping an entry shifts every later position. If SchoolIds is "1,,3" and SchoolNames is "A,B,C", compacting the ids to [1, 3] would pair 3 with B when it belongs with C. The private split helper therefore takes a flag. The list methods drop empties, and findSchoolName keeps them so positions stay aligned. The helper also passes -1 as the split limit, so trailing empty entries are kept and counted as well.

findSchoolName returns null for a null id, for an id that does not appear, and when SchoolNames has no entry or only an empty entry at the matching position. A missing pairing is then clearly "no name", not an empty label. The id argument is trimmed before comparison, so " 15" matches. Matching uses String.equals through indexOf, so the comparison is exact and case-sensitive. That fits numeric ids, but "015" would not match "15", and I leave it that way deliberately because ids are identifiers, not numbers to normalise.

Here is an example. With SchoolIds "12, 15" and SchoolNames "North Primary,East Middle", the present class only returns those two strings. With the new methods, listSchoolIds gives [12, 15], listSchoolNames gives [North Primary, East Middle], findSchoolName("15") gives "East Middle", and findSchoolName("20") gives null. If SchoolNames is only "North Primary", findSchoolName("15") gives null because there is no second name. With SchoolIds null, listSchoolIds is empty and every lookup is null.

Besides the new methods and the constant, the change needs the java.util imports for List and ArrayList. The header comment and the comment on the school fields also need updating, because they currently claim the class does no splitting or pairing. After the change that claim would be false. The fields and their setters still store values as given, and the comment should say that too. Nothing that callers use today changes: getSchoolIds, getSchoolNames and the public fields behave exactly as before.

A test should cover the splitting rules and the pairing. Mixed ASCII and full-width separators should split correctly. Whitespace around entries should be trimmed. Null, empty and whitespace-only fields should give empty lists. An interior empty id must not shift the pairing, and "1,,3" with "A,B,C" must map 3 to C. A names string shorter than the ids string must give null for the unmatched ids, and an unknown or null id must give null. A last check should call the setters and then the new methods, to confirm the raw getters still return the original strings unchanged.

@@ -1,11 +1,21 @@
 /*
  * Plain building record with region and board names and codes, price and rate figures, counts, a
  * distance, BirthYear, an address and school fields. All fields are public boxed or String values
- * with getters and setters that only assign and return, so unset values stay null.
+ * with getters and setters that only assign and return, so unset values stay null. The school
+ * fields can also be read as lists of entries and paired by position.
  */
 package com.calvator.fangtoo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Building {
+
+	/**
+	 * Separators accepted between entries of SchoolIds and SchoolNames: an ASCII comma or a
+	 * full-width comma.
+	 */
+	private static final String SCHOOL_SEPARATOR = "[,\uFF0C]";
 
 	public Long Id;
 	public String RegionName;
@@ -116,8 +126,9 @@
 		Address = address;
 	}
 	/**
-	 * SchoolIds and SchoolNames are single Strings, not lists, and this class neither splits them
-	 * nor pairs ids with names.
+	 * SchoolIds and SchoolNames are single Strings holding comma-separated entries (ASCII or
+	 * full-width commas). The setters store them as given; listSchoolIds, listSchoolNames and
+	 * findSchoolName split them on read and pair ids with names by position.
 	 */
 	public String SchoolIds;
 	public String SchoolNames;
@@ -133,4 +144,49 @@
 	public void setSchoolNames(String schoolNames) {
 		SchoolNames = schoolNames;
 	}
+	/**
+	 * Splits SchoolIds into trimmed entries, dropping empty ones. Returns an empty list when
+	 * SchoolIds is null or blank.
+	 */
+	public List<String> listSchoolIds() {
+		return splitSchoolField(SchoolIds, true);
+	}
+	/**
+	 * Splits SchoolNames into trimmed entries, dropping empty ones. Returns an empty list when
+	 * SchoolNames is null or blank.
+	 */
+	public List<String> listSchoolNames() {
+		return splitSchoolField(SchoolNames, true);
+	}
+	/**
+	 * Returns the entry of SchoolNames at the same position as schoolId in SchoolIds, or null
+	 * when the id is not listed or SchoolNames has no non-empty entry at that position.
+	 */
+	public String findSchoolName(String schoolId) {
+		if (schoolId == null) {
+			return null;
+		}
+		int index = splitSchoolField(SchoolIds, false).indexOf(schoolId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitSchoolField(SchoolNames, false);
+		if (index >= names.size() || names.get(index).length() == 0) {
+			return null;
+		}
+		return names.get(index);
+	}
+	private static List<String> splitSchoolField(String value, boolean dropEmpty) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(SCHOOL_SEPARATOR, -1)) {
+			String entry = part.trim();
+			if (!dropEmpty || entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
